The gradient line renderer spells out the same band gradient twice, once for cubic lines and once for single-colour straight lines. The cleanup of the shared paint afterwards is repeated in both drawing methods as well. Anyone adjusting how the gradient spans the plot area, or what gets reset after drawing, has to find and change both copies, and missing one would make the two line styles look different. Please have the gradient setup and the paint cleanup each defined in one place and used by both styles. Charts must look exactly as they do today, and callers should notice nothing.

The cubic and the straight drawing paths each carry their own copy of the same paint handling. Both check useGradient, and both build a LinearGradient from x 0 at the content rect's top to x 0 at its bottom, using gradientColors, gradientOffsets and the MIRROR tile mode. After drawing, both set the path effect and the shader of mRenderPaint back to null. The only textual differences are the this. prefix in the linear version and the comments around each copy. Of the two copies, only the cubic one has a comment beside it saying that offset 0 is the top of the plot area.

That is a poor state for something the two line styles have to agree on. The bands only make sense if cubic and straight lines use an identical span, because a limit has to fall at the same height whichever mode a data set uses. If someone insets the span or changes the tile mode in one method, the other silently keeps the old geometry. The cleanup carries a similar risk: the paint is shared, so a reset that gets extended in one method and forgotten in the other lets state leak into whatever is drawn next.

I want two small private methods. applyGradientShader returns straight away when useGradient is false and otherwise installs the LinearGradient. clearPaintEffects drops the path effect and the shader. Keeping the useGradient check inside the first one means neither drawing method has to repeat the condition, and the explanation of the span can sit beside the code it describes. I make them private because they are an internal detail of drawing, and the history fragments that construct this renderer and pass true to setGradientStops have no reason to know about them.

The code also suggests a single method that sets the shader, draws and cleans up. I decide against it because the two drawing steps differ: the cubic path converts cubicPath to pixels and draws it on mBitmapCanvas, while the straight one passes a float array and a size to drawLines on its own canvas. Folding those together would need a callback or a mode argument, which is more machinery than the duplication it removes. Storing the shader in a field is another possibility, but then something has to decide when the content rect or the stops have changed. Building it on each call, as now, avoids that question.

To check the equivalence, take a content rect with top 20 and bottom 420 and useGradient true. Today both methods build a gradient from (0, 20) to (0, 420), so an offset of 0.3 lands at y 140. With applyGradientShader the arguments are the same four numbers, the same two arrays and the same tile mode, so 0.3 still lands at 140 for both styles. With useGradient false, neither version calls setShader before drawing, and the line keeps the solid colour set just before.

Placement matters more than the bodies. In the cubic method the call has to stay after setColor and before drawPath, and in the straight method it stays between setColor and drawLines. The straight method's cleanup sits after the closing braces of the branches, at the end of the method, so it runs even when nothing was painted with a gradient. I keep it there instead of moving it next to drawLines, since moving it would narrow when the path effect is cleared.

One edge I deliberately leave alone is enabling the gradient before any stops have been computed. The arrays are handed to LinearGradient as they are, now and afterwards, and the header comment already says that setGradientStops must run first. The header also says that both drawing methods build the LinearGradient themselves. That stops being true, so its wording has to change to name applyGradientShader as the builder.

A test should pin down that, for one content rect and one set of stops, a cubic and a straight single-colour data set show their colour changes at the same heights. It should also check that mRenderPaint has a null shader and a null path effect after either method finishes, and that with the gradient off the line comes out in the data set's own colour.

@@ -1,8 +1,8 @@
 /*
  * Draws line chart data sets, both cubic and straight, and can colour them with solid horizontal
  * bands instead of a single colour. setGradientStops turns ascending value limits into paired
- * colours and offsets. Both drawCubicBezier and the single-colour branch of drawLinear then build
- * a LinearGradient from those arrays, running from the top to the bottom of the content rect, so
+ * colours and offsets. applyGradientShader builds a LinearGradient from those arrays, for both
+ * drawCubicBezier and single-colour drawLinear, from the top to the bottom of the content rect, so
  * each band lines up with the left-axis range read when the stops were computed. setThreshold and
  * setGradientStops both write useGradient, and the later call wins. setGradientStops must run
  * before any draw with the gradient enabled.
@@ -112,6 +112,30 @@
     }
 
     /**
+     * Puts the band gradient on the shared paint when it is enabled; otherwise the paint keeps its
+     * solid colour. The shader's span is the content rect, so gradient offset 0 is the top of the
+     * plot area and 1 is the bottom.
+     */
+    private void applyGradientShader() {
+        if (!useGradient)
+            return;
+
+        mRenderPaint.setShader(new LinearGradient(
+                0, mViewPortHandler.getContentRect().top,
+                0, mViewPortHandler.getContentRect().bottom,
+                gradientColors, gradientOffsets, Shader.TileMode.MIRROR));
+    }
+
+    /**
+     * Clears the path effect and shader so they do not carry over to whatever is drawn next with
+     * this shared paint.
+     */
+    private void clearPaintEffects() {
+        mRenderPaint.setPathEffect(null);
+        mRenderPaint.setShader(null);
+    }
+
+    /**
      * Draws a cubic line.
      */
     @Override
@@ -196,21 +220,15 @@
 
         mRenderPaint.setColor(color);
 
-        if (useGradient) {
-            // The shader replaces the solid colour set just above. Its span is the content rect,
-            // so gradient offset 0 is the top of the plot area and 1 is the bottom.
-            mRenderPaint.setShader(new LinearGradient(0, mViewPortHandler.getContentRect().top, 0, mViewPortHandler.getContentRect().bottom, gradientColors, gradientOffsets, Shader.TileMode.MIRROR));
-        }
+        // When enabled, the gradient replaces the solid colour set just above.
+        applyGradientShader();
         mRenderPaint.setStyle(Paint.Style.STROKE);
 
         trans.pathValueToPixel(cubicPath);
 
         mBitmapCanvas.drawPath(cubicPath, mRenderPaint);
 
-        // Clears the path effect and shader so later drawing with this shared paint does not
-        // inherit the gradient.
-        mRenderPaint.setPathEffect(null);
-        mRenderPaint.setShader(null);
+        clearPaintEffects();
     }
 
     /**
@@ -352,17 +370,12 @@
                     int size = Math.max((mXBounds.range + 1) * pointsPerEntryPair, pointsPerEntryPair) * 2;
 
                     this.mRenderPaint.setColor(d.getColor());
-                    if (useGradient) {
-                        this.mRenderPaint.setShader(new LinearGradient(0, mViewPortHandler.getContentRect().top, 0, mViewPortHandler.getContentRect().bottom, gradientColors, gradientOffsets, Shader.TileMode.MIRROR));
-                    }
+                    applyGradientShader();
                     canvas.drawLines(linePoints, 0, size, this.mRenderPaint);
                 }
             }
         }
 
-        // Resets the path effect and shader so they do not carry over to the next data set drawn
-        // with this paint.
-        this.mRenderPaint.setPathEffect(null);
-        this.mRenderPaint.setShader(null);
+        clearPaintEffects();
     }
 }
